The game loop runs slower than its intended 20 frames per second. After each frame's work (game tick, repaint request and sound update) it still sleeps a fixed 50 ms, so every millisecond of work is added to the frame time and slow phones fall further behind. Sound data is also loaded during the frame and read one byte per call, which makes playing a sound stall the frame. Frames should start every 50 ms when the work fits in that budget, and loading a resource should not cost one stream call per byte.

The `run` loop does the frame work only while not paused. Then, in every case, it calls `Thread.sleep(50)`. The real period is therefore 50 ms plus whatever `tick`, `repaint` and `this.soundPlayer.run()` cost. Suppose those three take 30 ms together. A frame then lasts 80 ms, which is 12.5 frames per second instead of 20. The game speed depends on the handset rather than on the code.

The second cost sits inside that same frame. `loadResource` copies the stream with `in.read()` one byte at a time into a `ByteArrayOutputStream`. It is reached through `getSoundData`, which the sound player calls when it needs a sound's bytes, so the loading probably happens inside `soundPlayer.run()`. A 3000-byte MIDI file costs 3001 single-byte reads. Each of those is a method call through the resource stream, and on MIDP implementations that is often not cheap. After that, `toByteArray()` makes one more full copy.

For the loop, I take the time at the start of each iteration with `System.currentTimeMillis()`. I then sleep for the rest of a 50 ms budget, which I keep in a private constant `FRAME_TIME` rather than a bare literal. If that remainder is zero or negative, I still sleep 1 ms. I do not skip the sleep, because the event thread has to get time to run the queued `repaint` and to deliver key events to `keyPressed`. A busy loop would starve it. With 30 ms of work the new loop sleeps 20 ms, so the period is 50 ms. With 70 ms of work it sleeps 1 ms and the period is about 71 ms, the best it can do. When `paused` is true the work takes about nothing, so the loop still waits about 50 ms, as it does today. `repaint` only queues the paint, so the painting itself probably runs on the event thread and is not part of the measured time. I accept that, because the sleep is what leaves room for it.

I considered a fixed-timestep scheme that calls `tick` several times to catch up after a slow frame. That would change how the game behaves under load, with jumps instead of slowdown. It is also more than the loop needs, so I keep one tick per iteration.

For `loadResource`, I read in chunks into a plain byte array. The first buffer is `Math.max(in.available(), 1024)` bytes. When the stream reports its full size, which resource streams usually do, one `read(buf, len, buf.length - len)` fills the array. A single `in.read()` probe then returns -1, and I return the array as it is with no extra copy. When `available()` understates the size or returns 0, the probe byte shows that more data follows. I then double the buffer, copy, store the probe byte, and go on. At the end I trim to `len` with one `System.arraycopy` only if the buffer is not exactly full. Because the buffer grows whenever it is full, the length passed to `read` is never zero. For the 3000-byte file this means one bulk read and one probe when the size is reported. Without a reported size it means buffers of 1024, 2048 and 4096 and a final 3000-byte copy, still a handful of calls instead of 3001.

The edge cases keep their present results. A missing resource gives a null stream, so `in.available()` throws a `NullPointerException`, the catch returns null, and `getSoundData` sees what it sees today. An empty resource gives a 1024-byte buffer, a first read of -1 and a trimmed empty array, the same empty array `toByteArray()` returns now. An `IOException` during reading still ends in the catch and returns null. The stream is still left unclosed on that path, as it is now.

Other code needs no change. The sound test loads "/1.mid" through `loadResource` and passes the bytes on, and it gets the same content. Once `ByteArrayOutputStream` is no longer used, its import goes. `Math.max` and `System.arraycopy` are both in CLDC, so nothing new is needed. `getSoundData` and all public names stay the same.

A test should load a known resource and compare its length and bytes with the file. It should cover one larger than 1024 bytes so the growth path runs, and check that a missing name still gives null. For the loop, a stub subclass whose `tick` sleeps 30 ms should see iterations start about 50 ms apart. One whose `tick` takes longer than 50 ms should still see the loop go on with a short pause.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +16,9 @@
 	// '5' ring, '6' cedilla, '/' none ('/' - '0' is -1)
 	private static final String ACCENTS = "A0A1A2A3A4A5./C6E0E1E2E4I0I1I2I4./N3O0O1O2O3O4././U0U1U2U4Y1././"
 			+ "a0a1a2a3a4a5./c6e0e1e2e4i0i1i2i4./n3o0o1o2o3o4././u0u1u2u4y1./y4";
+
+	// length of one frame of the game loop in milliseconds
+	private static final int FRAME_TIME = 50;
 
 	// type of each sound resource /<id>.mid: both MIDI
 	public byte[] resourceTypes = new byte[2];
@@ -41,12 +43,33 @@
 	public static byte[] loadResource(String name) {
 		try {
 			InputStream in = GameCanvas.class.getResourceAsStream(name);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int b = in.read(); b >= 0; b = in.read()) {
-				out.write(b);
+			byte[] buf = new byte[Math.max(in.available(), 1024)];
+			int len = 0;
+			for (;;) {
+				int n = in.read(buf, len, buf.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+				if (len == buf.length) {
+					// buffer full: check for more data before growing it
+					int b = in.read();
+					if (b < 0) {
+						break;
+					}
+					byte[] bigger = new byte[len * 2];
+					System.arraycopy(buf, 0, bigger, 0, len);
+					buf = bigger;
+					buf[len++] = (byte) b;
+				}
 			}
 			in.close();
-			return out.toByteArray();
+			if (len != buf.length) {
+				byte[] data = new byte[len];
+				System.arraycopy(buf, 0, data, 0, len);
+				buf = data;
+			}
+			return buf;
 		} catch (Exception e) {
 			return null;
 		}
@@ -131,13 +154,16 @@
 
 	public void run() {
 		while (this.state != 3) {
+			long start = System.currentTimeMillis();
 			if (!this.paused) {
 				tick();
 				repaint();
 				this.soundPlayer.run();
 			}
+			// sleep only for what is left of the frame, but always yield
+			long wait = FRAME_TIME - (System.currentTimeMillis() - start);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(wait > 0 ? wait : 1);
 			} catch (InterruptedException e) {
 			}
 		}
